Writes to the socket can arrive at the server in the wrong order, and writes made while there is no connection are lost. The service sends a confirmation and then a frame back to back, but each write gets its own thread, and nothing decides which thread takes the stream first. A write made before the first connection, or during a reconnect, fails and is dropped for good. Outgoing frames should reach the server in the order they were written. Frames written while disconnected should be held and sent once the connection is back, instead of being discarded. Callers should see no other change.

Today escribirEnSocket starts a fresh Thread for every call and returns true at once. Each thread locks oos, resets it, writes the object and flushes. The lock stops two objects from interleaving on the wire, but it says nothing about order. Two threads started one after the other compete for the monitor, and the JVM does not promise that the first one started gets it first. The service really does call escribirEnSocket(confirmacion) and then escribirEnSocket(trama) in a row, so the peer can receive the frame before the confirmation. In a frame-based protocol that is a real hazard.

The second gap is what happens when there is no usable stream. Before conectado runs for the first time, oos is null, and synchronized (oos) throws a NullPointerException. The catch logs "escribirEnSocket: ERROR AL ESCRIBIR AL SOCKET:: java.lang.NullPointerException" and the frame is gone. After a disconnect, reconectar only reports A_DESCONECTADO and calls super.reconectar(); oos still points at the stream of the dead socket. Every write in that window fails with an IOException, gets logged and is dropped as well. The caller was told true either way.

Both problems come from the same design: there is no single place that owns outgoing frames. I want one writer thread per instance and one FIFO of pending frames. escribirEnSocket becomes "append to the queue and wake the writer", and it still returns true immediately, so the return value callers see stays the same. The writer takes the head of the queue and writes it only when a stream is available. It removes the head only after the frame is finished. That gives ordering for free, and it lets a frame wait for the next connection instead of being lost.

The code itself suggests a few alternatives. One is to keep the thread-per-write and add sequence numbers; that is far more machinery than a queue. Another is to reuse ColaGenerica, since the reading side already queues frames through it. But I only know its constructor with a capacity, ponerEnCola and getSgte. I don't know whether it blocks when full or whether it can peek without removing. The writer must leave a frame in the queue while it waits for a reconnect, so peeking matters. LinkedBlockingQueue is another option, but it rejects null. Today escribirEnSocket(null) writes a null reference, and I don't want that to start throwing. A plain LinkedList guarded by one monitor, with wait and notifyAll, accepts null and gives getFirst and removeFirst. It also lets the same monitor guard oos, so "is there work and is there a stream" is checked in one atomic step.

That monitor is a new final lock object, candadoSalida. oos is published under it. conectado now builds the ObjectOutputStream into a local first and the ObjectInputStream second, so the existing comment about the ObjectInputStream constructor waiting for the peer's header stays true. Only then does it assign oos under the lock and notify, so the writer never sees a half-set-up connection. reconectar sets oos to null under the lock before it reports A_DESCONECTADO. From that moment, new frames stay queued instead of being thrown at a dead socket.

Failures inside the writer need care, because not every IOException means the connection is dead. NotSerializableException and InvalidClassException are ObjectStreamException subclasses of IOException. Retrying those on a new connection would fail the same way forever. Worse, discarding a healthy stream would stall every later frame. So ObjectStreamException is caught first, logged and the frame dropped, as it is today. Any other IOException is treated as a broken connection. The writer marks that stream unusable, but only if oos still refers to it, so it never clobbers a stream that conectado has already replaced. The frame stays at the head for the next connection. Unexpected exceptions keep the "NO DETECTADO" log text and drop the frame. The separate NullPointerException branch goes away, because the writer only ever sees a non-null stream.

To keep a frame from bouncing forever across flaky reconnects, each head frame gets at most MAX_INTENTOS attempts, which is three. Attempts only happen when a stream exists, so in practice a frame gets up to three connections before it is logged as discarded. The counter resets whenever the head is removed.

Two races matter. escribirEnSocket only appends at the tail, and only the writer removes from the head. So the object the writer peeked is still the head when it removes it, even though the write itself happens outside the lock. If reconectar nulls oos while a write is in flight, the write to the old stream fails. The conditional discard is then a no-op because oos is already null, and the frame waits for conectado. If conectado publishes a new stream while a write on the old one is failing, the same condition keeps the new stream.

The synchronized (oos) block disappears. With a single writer thread there is nothing else writing to the stream. That block was also the source of the NullPointerException. The reset-before-write stays, and so does its reason: a changed object sent again must go out in full rather than as a back-reference. I rewrite the comment to say that only the writer thread uses the stream, since the old one talked about concurrent writer threads.

The writer thread starts in the constructor, right before iniciarConexion. That way it exists before any connection or any call from the service. Its shape copies the dispatcher tt in iniciarLectura: one thread per instance, an endless loop, and interrupts only printed. The lock and the list are field initialisers, and those run after super(dc). That is fine as long as the base constructor does not connect on its own. The existing code already assumes this, because servicio is only set after super(dc) and conectado relies on it through avisarAServicio.

There is one trade-off. If a write fails with an ordinary IOException but the reader thread never notices the broken socket, oos stays null and frames pile up until something calls reconectar. Today such frames would all fail and be lost, so holding them is no worse. The reader thread does call reconectar on an IOException from readObject, and a socket that breaks for writing will probably break for reading too. Still, that interplay has to be checked against how the base class closes the socket.

Take the two examples. The service calls escribirEnSocket(confirmacion) and then escribirEnSocket(trama) while connected. Today two threads race, and the peer may read trama first. With the queue, both land in the list in call order, and the writer sends confirmacion, then trama. If a call arrives before conectado, today it logs a NullPointerException and loses the frame. With the queue, the writer waits on candadoSalida until conectado publishes the stream, and then sends it.

A test should pin down several things. Frames from several rapid calls arrive in call order. A frame written before the first connection is delivered after conectado. A frame written between reconectar and the next conectado is delivered on the new connection. A non-serializable object is dropped without stalling the frames behind it. A frame is dropped after three connection failures. escribirEnSocket(null) still reaches the peer as a null object.

Callers will notice that frames written while disconnected are now delivered later instead of being silently lost, and that ordering is guaranteed. The return value, the log texts and the reading side stay as they are.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.net.Socket;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -33,43 +35,103 @@
 	private Thread tt;	
 	private Thread hiloLectura;
 	private ColaGenerica<Trama> colaLectura;
+	private static final int MAX_INTENTOS=3;
+	// Frames waiting to be written, in the order escribirEnSocket received them.
+	private final LinkedList<Object> colaEscritura=new LinkedList<Object>();
+	// Guards colaEscritura and oos; oos is null while there is no usable connection.
+	private final Object candadoSalida=new Object();
+	private Thread hiloEscritura;
 
 	public Sockets(IBinder service, DatosConexion dc){
 		super(dc);
 		this.servicio=service;
+		iniciarEscritura();
 		iniciarConexion();
 	}
 	
 	@Override
 	public boolean escribirEnSocket(final Object dato){
-				// Returns true at once; the result of the write is only logged.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							Log.d(TAG, "escribirEnSocket: Inicio escritura en socket:: "+dato);
-							// Locking oos keeps concurrent writer threads from interleaving
-							// objects; reset clears the stream's back-reference table so a changed
-							// object sent again is written in full.
-							synchronized (oos) {
-				    			oos.reset();
-								oos.writeObject(dato);
-				    			oos.flush();
+		// Returns true at once; the frame waits in colaEscritura and the single writer thread
+		// sends it, in call order, once a connection is available. Results are only logged.
+		synchronized (candadoSalida) {
+			colaEscritura.addLast(dato);
+			candadoSalida.notifyAll();
+		}
+		return true;
+	}
+	
+	private void iniciarEscritura(){
+		// One writer thread per instance; it loops forever, and an interrupt is only printed.
+		hiloEscritura=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				int intentos=0;
+				while(true){
+					Object dato;
+					ObjectOutputStream salida;
+					try {
+						synchronized (candadoSalida) {
+							while(colaEscritura.isEmpty() || oos==null){
+								candadoSalida.wait();
 							}
-							return;
-		        		} catch (IOException e) {
-		        			Log.e(TAG, "escribirEnSocket: ERROR AL ESCRIBIR AL SOCKET:: "+e);
-		        			
-		        		}catch (NullPointerException e) {
-		        			Log.e(TAG, "escribirEnSocket: ERROR AL ESCRIBIR AL SOCKET:: "+e);
-		        			
-		        		} catch (Exception e) {
-		        			Log.e(TAG, "escribirEnSocket: ERROR NO DETECTADO AL ESCRIBIR AL SOCKET:: "+e);
-		        		}
-					}
-				}).start();	
-		return true;
+							dato=colaEscritura.getFirst();
+							salida=oos;
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						continue;
+					}
+					intentos++;
+					boolean terminado=escribir(salida, dato);
+					if(!terminado && intentos<MAX_INTENTOS){
+						// The frame stays at the head of the queue for the next connection.
+						continue;
+					}
+					if(!terminado){
+						Log.e(TAG, "escribirEnSocket: TRAMA DESCARTADA TRAS "+intentos+" INTENTOS:: "+dato);
+					}
+					synchronized (candadoSalida) {
+						colaEscritura.removeFirst();
+					}
+					intentos=0;
+				}
+			}
+		});
+		hiloEscritura.start();
+	}
+	
+	private boolean escribir(ObjectOutputStream salida, Object dato){
+		// Returns false only when the connection failed and the frame should be retried.
+		try {
+			Log.d(TAG, "escribirEnSocket: Inicio escritura en socket:: "+dato);
+			// Only the writer thread uses the stream; reset clears the stream's back-reference
+			// table so a changed object sent again is written in full.
+			salida.reset();
+			salida.writeObject(dato);
+			salida.flush();
+			return true;
+		} catch (ObjectStreamException e) {
+			// The frame itself cannot be serialized; another connection would not help.
+			Log.e(TAG, "escribirEnSocket: ERROR AL ESCRIBIR AL SOCKET:: "+e);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "escribirEnSocket: ERROR AL ESCRIBIR AL SOCKET:: "+e);
+			descartarSalida(salida);
+			return false;
+		} catch (Exception e) {
+			Log.e(TAG, "escribirEnSocket: ERROR NO DETECTADO AL ESCRIBIR AL SOCKET:: "+e);
+			return true;
+		}
+	}
+	
+	private void descartarSalida(ObjectOutputStream salida){
+		// Later writes wait for conectado, unless a new stream has already replaced this one.
+		synchronized (candadoSalida) {
+			if(oos==salida){
+				oos=null;
+			}
+		}
 	}
 	
 	@Override
@@ -144,10 +206,15 @@
 	@Override
 	public void conectado(Socket socket) {
 		try {
-			oos = new ObjectOutputStream(socket.getOutputStream());
+			ObjectOutputStream salida = new ObjectOutputStream(socket.getOutputStream());
 			// The output stream is created first because the ObjectInputStream constructor waits
 			// for the peer's stream header.
 			ios = new ObjectInputStream(socket.getInputStream());
+			// Publishing the stream wakes the writer thread to send any queued frames.
+			synchronized (candadoSalida) {
+				oos=salida;
+				candadoSalida.notifyAll();
+			}
 			colaLectura=Operaciones.iNull(colaLectura, new ColaGenerica<Trama>(5));
 			iniciarLectura(colaLectura);
 			Trama d=new Trama();
@@ -160,6 +227,10 @@
 
 	@Override
 	public void reconectar() {
+		// Frames written from now on wait in the queue for the next connection.
+		synchronized (candadoSalida) {
+			oos=null;
+		}
 		Trama d=new Trama();
 		d.setTrama(Tramas.A_DESCONECTADO);
 		avisarAServicio(d);
